The in-app web page screen keeps every link the user taps inside its own WebView, but both the top back arrow and the device back key close the whole screen straight away. Anyone who follows a link or two and then presses back expecting the previous page gets thrown out of the page entirely, and has to reopen it and navigate again. Back should first return to the page visited before, and only leave the screen once there is no earlier page. The class description should say so.

Today the activity loads the URL from the Intent's url extra and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So every link the user taps opens inside the same WebView, and the WebView builds up a back history as it goes. The top back arrow's click listener does nothing but finish(). The device back key is not handled here at all, so it probably falls through to the default behaviour in MCBaseActivity or Activity, which also finishes. The screen is built to keep navigation in-app, but it offers no way back through that navigation.

Here is an example. The screen opens on page A. The user taps a link and the WebView shows page B. Pressing the top arrow now calls finish() and the user is back in the calling screen, with A lost. The device back key does the same. With the change, the first press shows A again. Only the second press, when webView.canGoBack() is false, finishes the activity.

I want one rule shared by both entry points. So I add a small private method, goBackOrFinish(). It calls webView.goBack() when webView.canGoBack() is true and calls finish() otherwise, and the arrow's listener calls it in place of the bare finish(). For the hardware key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and the WebView can go back, it steps back and returns true to consume the event. In every other case it returns super.onKeyDown(keyCode, event), so whatever the base activity does with keys still applies. This needs an import of android.view.KeyEvent.

I considered overriding onBackPressed instead of onKeyDown. onKeyDown with a fallthrough to super is the narrower choice. It leaves any key handling MCBaseActivity might have untouched and intercepts only the one case where there is history to consume. I also considered routing the hardware key through goBackOrFinish(). That would call finish() directly and bypass the base class for the no-history case, which changes existing behaviour for no reason. So the key path steps back only when history exists and otherwise defers.

I also considered an Intent extra to switch the history behaviour on or off. There is no caller that would want the old behaviour. The current Intents, from the protocol span and the settings "about" entry, only pass url and name, so an extra would add surface with no use. Those callers keep working as before. They still build an Intent for WebViewActivity, the class name is unchanged, and a single-page visit still closes on the first back press, because canGoBack() is false right after the initial loadUrl.

Edge cases. A page that redirects by script or meta refresh goes through the overriding loadUrl, so it probably creates its own history entry. Stepping back onto it may bounce forward again. That is a general WebView trait and not something this screen can tell apart cheaply, so I leave it. The webView field is assigned in onCreate before any listener can fire, so the new method needs no guard. onDestroy still hands the WebView to WebViewUtils.destroyWebView after super.onDestroy, and the new code does not touch that.

Two comments become inaccurate and have to be mended. The class header says there is "a back button that finishes the activity". That is no longer the whole story, so it should describe links opening inside the WebView, with both back paths stepping through history before finishing. The field comment on backButton should also note that it goes back first when there is history.

A test should pin down three things. After loading one page, a click on the back view finishes the activity. After loading a second page through the WebView, a click calls goBack and does not finish. A KEYCODE_BACK key-down returns true without finishing when history exists. A Robolectric-style test could drive the shadow WebView's history to check these. It should also confirm that with no history the key event reaches the superclass.

The change stays inside this one activity. It adds one import, the helper and the key override, swaps the single finish() in the listener, and updates the two comments.

@@ -1,11 +1,13 @@
 /*
  * Shows one web page in an in-app WebView, taking its address and title from the Intent's url and
- * name extras, with a back button that finishes the activity.
+ * name extras. Links open inside the same WebView; the top back button and the device back key
+ * step back through the pages visited and finish the activity only when there is no earlier page.
  */
 package com.jalnorio.imooc.ui.index;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +22,7 @@
 import com.zaldevo.imooc.ui.base.MCBaseActivity;
 
 public class WebViewActivity extends MCBaseActivity {
-	//顶部返回按钮
+	//顶部返回按钮，有网页历史时先后退，否则关闭页面
 	private ImageView backButton;
 	//顶部标题
 	private TextView titleView;
@@ -54,7 +56,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                finish();
+                goBackOrFinish();
 			}
 		});
 
@@ -70,6 +72,28 @@
         });
 	}
 
+    /**
+     * Steps back to the previous page in the WebView if there is one,
+     * otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key walks the page history before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
